The variant coverage matrix never offers the model's root test element as a row, so a variant tag placed on the root cannot be seen or checked there. When the root is a sequence rather than a group, the matrix shows no rows at all. Callers should be able to ask for the root as a row, while the current behaviour stays the default.

Today the adapter fetches the root with `cteObj.getTestElement()` and always hands it to `loadTestItemsNoRoot`. That method only walks the root's children, and only when the root is a `TestGroup`. The root itself never becomes a row. Take a root group G holding sequence S with steps T1 and T2: the rows are S, T1, T2, and G is missing even if it carries a variant tag. If the root is a `TestSequence`, nothing is listed, because the `instanceof TestGroup` check fails. The recursive `loadTestItems(TestItem)` already handles any item, root included, in pre-order. So the capability exists, and only the choice of entry point is hard-wired.

I want to make that choice a constructor option. The no-argument constructor stays and delegates with `false`, so `new TestItemSetAdapter()` in the coverage model keeps its current rows. A second constructor takes `includeRoot` and stores it in a final field. The field has to be assigned before `init()` runs, because `init()` probably triggers `update()` and so reads the flag. Delegating through `this(false)` keeps that order. A runtime setter would also need a refresh and a decision about when to call it, which is more than this needs.

In `loadTestItems()` the root goes through the recursive walker when the option is on, and through `loadTestItemsNoRoot` otherwise. The walker calls `getTagByType` on its argument, so a null root must not reach it. A null root falls through to `loadTestItemsNoRoot`, which adds nothing, as today. Rebuilds in `resourceSetChanged` go through `update()`, so they honour the flag without changes. The class header comment says the root is left out, so it needs to mention the option.

With includeRoot true, the G/S/T1/T2 model yields G, S, T1, T2. A root sequence with steps A and B yields that sequence, A, B instead of nothing. With the default constructor the results stay S, T1, T2 and empty. A test should pin down both constructors on both shapes of root, and a null root under each setting.

@@ -1,6 +1,7 @@
 /*
  * Lists the test items of the active editor's model as matrix rows, walking its test element tree
- * depth-first but leaving out the root. update rebuilds items, then the tags, then fires an event.
+ * depth-first and leaving out the root unless the adapter is constructed to include it. update
+ * rebuilds items, then the tags, then fires an event.
  * resourceSetChanged reacts to model changes. A test item added or removed forces a full rebuild,
  * while changes that only touch variant tags on test elements reload just the tags.
  */
@@ -24,7 +25,18 @@
 public class TestItemSetAdapter extends AbstractSetAdapter {
   private static final String SET_NAME = "Test Items";
 
+  private final boolean includeRoot;
+
   public TestItemSetAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param includeRoot whether the model's root test element is listed as the first row, ahead of
+   *        its children
+   */
+  public TestItemSetAdapter(final boolean includeRoot) {
+    this.includeRoot = includeRoot;
     init();
   }
 
@@ -55,7 +67,12 @@
     }
 
     if (cteObj != null) {
-      loadTestItemsNoRoot(cteObj.getTestElement());
+      final TestItem rootItem = cteObj.getTestElement();
+      if (this.includeRoot && rootItem != null) {
+        loadTestItems(rootItem);
+      } else {
+        loadTestItemsNoRoot(rootItem);
+      }
     }
   }
 
